The damage test dummy looks up its hurt and death sounds by name in the sound registry every time they are needed, and it passes on whatever comes back. If a name is not found, the mob simply goes quiet. Nothing says which sound was missing or why, so a typo or a broken registry looks the same as a dummy that was meant to be silent. Missing sounds should fail loudly, with a message that names the dummy, says whether it was the hurt or the death sound, and gives the exact sound id. Found sounds should keep working exactly as before.

Today both sound getters build a fresh `ResourceLocation` from a bare string and hand it to `ForgeRegistries.SOUND_EVENTS.getValue`. `m_7975_` uses "entity.generic.hurt" and `m_5592_` uses "entity.generic.death". Whatever the registry gives back goes straight to the caller. With no namespace in the string, the ids resolve to "minecraft:entity.generic.hurt" and "minecraft:entity.generic.death". The sound registry has no default entry, so a lookup for a key it does not hold gives null.

The engine code that plays hurt and death sounds probably skips a null sound rather than failing. So a missing entry does not crash anything. The dummy just makes no sound. For a mob whose whole purpose is to be hit during testing, that is a poor failure mode. Someone watching the dummy cannot tell a misspelled id from a registry that was not populated. They also cannot tell it from a deliberate choice to keep the target silent. The code gives no hint, and the two ids are string literals buried inside the method bodies.

What I want is for the lookup result to be checked. If it is null, an `IllegalStateException` should be thrown with a message that says three things: that this is the damage test dummy, whether the hurt or the death sound was being resolved, and the full id that was not found. If the sound resolves, the same `SoundEvent` instance the registry returns today goes back to the caller, so normal behaviour does not change at all.

I am keeping the check in one private static helper instead of duplicating a null test in both getters. The two getters differ only in the id and in what the sound is for, so the helper takes the `ResourceLocation` and a short purpose word. I am also moving the two ids into static final fields. Building a `ResourceLocation` needs no registry, so doing it when the class loads is safe. It also means the string that appears in the error message is exactly the object that was looked up, not a second copy of the literal. The ids stay character for character the same, so the keys looked up do not change.

The code suggests another option: resolve both sounds once, eagerly, and keep the results. I am not doing that. This class is touched during entity registration, where the constructor reference and `init()` are used, and it is not clear that the sound registry is filled by then. An eager lookup could turn a working mod into a crash at startup. Caching is also a separate concern from making the failure understandable. Resolving on each call, as the code does now, keeps the timing exactly as it is.

I also considered falling back to some other sound instead of throwing. But every fallback would again be a registry lookup that could itself be missing. It would also hide the same misconfiguration this change is meant to expose. A clear exception at the point of use is the honest option for a test entity.

Here are two example calls. Suppose `m_7975_` is called with any `DamageSource` and the registry holds "minecraft:entity.generic.hurt". Today it returns that `SoundEvent`, and afterwards it returns the same object. Now suppose the registry does not hold "minecraft:entity.generic.death". Today `m_5592_` returns null and the dummy dies silently. Afterwards it throws `IllegalStateException` with the message "Damage test dummy has no death sound: 'minecraft:entity.generic.death' is not in the sound event registry". The hurt case reads the same way, with "hurt" in place of "death".

The `DamageSource` argument to `m_7975_` is still not read, and the message does not try to include it. The sound does not depend on the source, so naming it would only add noise. A malformed id string would already throw from the `ResourceLocation` constructor. Because the ids are constants, that check now happens once, when the class loads, instead of on every hit. Since both literals are valid, this has no practical effect.

The class header comment lists what sets this mob apart from its siblings: one look goal, `m_6785_` always false, `f_21364_` set to 0. The stricter sound handling is a behaviour a reader of the class should know about, so I am adding a sentence there. No other comment becomes false. Nothing else needs to change. The renderer and the entity registration only use the constructors, `init()` and `createAttributes()`, and none of those are touched. No import is needed, because `IllegalStateException` is in `java.lang`, and `ResourceLocation`, `SoundEvent` and `ForgeRegistries` are already imported.

A test should check that, with a normal registry, both getters return the registry's own instances for the two ids. It should also check that, with an id missing, the right getter throws `IllegalStateException` whose message contains the full id and the words "hurt" or "death" as appropriate. That confirms the purpose word is not swapped between the two methods.

@@ -1,7 +1,9 @@
 /*
  * A stationary target mob. Its only goal turns it to look at players within 6 blocks, and it has
  * no attack or movement goals. m_6785_ returns false for any distance, and f_21364_ is set to 0
- * where the other mobs use 5.
+ * where the other mobs use 5. Its hurt and death sounds are looked up in the sound registry on each
+ * use, and a lookup that finds nothing throws an IllegalStateException naming the missing id rather
+ * than leaving the dummy silent.
  */
 package net.bralano.iterrpg.entity;
 
@@ -28,6 +30,16 @@
  * Test dummy drawn as a large goblin; it stands still and only looks at players.
  */
 public class DamageTestEntity extends PathfinderMob {
+	/**
+	 * Registry id of the sound played when the dummy is hit.
+	 */
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.generic.hurt");
+
+	/**
+	 * Registry id of the sound played when the dummy dies.
+	 */
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.generic.death");
+
 	/**
 	 * Spawn-packet constructor. The packet is ignored and the registered DAMAGE_TEST type is used.
 	 */
@@ -70,12 +82,30 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return requireSound(HURT_SOUND_ID, "hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return requireSound(DEATH_SOUND_ID, "death");
+	}
+
+	/**
+	 * Looks up a sound event by id and fails with a descriptive message when the registry has no
+	 * entry for it, instead of returning null and leaving the dummy silent.
+	 *
+	 * @param id      the sound event id to resolve
+	 * @param purpose what the sound is for, used only in the error message
+	 * @return the registered sound event, never null
+	 * @throws IllegalStateException if the sound event registry has no entry for {@code id}
+	 */
+	private static SoundEvent requireSound(ResourceLocation id, String purpose) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null) {
+			throw new IllegalStateException("Damage test dummy has no " + purpose + " sound: '" + id
+					+ "' is not in the sound event registry");
+		}
+		return sound;
 	}
 
 	/**
